Creating a filled elevation record means passing eleven values in a fixed order, and many neighbours share a type. Swapping gain and loss, or two of the encoded strings, still compiles and quietly produces a wrong record. Callers should be able to supply each value by its name, leaving out those they do not have. They should also be able to take all eleven values out of an existing record in that same named form, so that a variant can be made without listing everything again. Existing ways of creating a record must keep working unchanged.

The only way to make a filled NElevation today is the constructor with eleven positional parameters. It starts with four Strings, then takes three doubles, two ints and two more doubles. The comment above it already admits the weakness: a swapped pair within one of those runs compiles and ends up in the wrong native field. That comment warns the reader, but nothing helps the caller avoid the mistake.

Take a climb with a gain of 120.0 and a loss of 80.0. If a caller writes 80.0, 120.0 as the last two arguments, the compiler accepts it, and the record should then report a gain of 80.0. With named fields the caller writes elevationGain = 120.0 and elevationLoss = 80.0 in whichever order it likes, and the new constructor passes 120.0 as the gain and 80.0 as the loss. The position of each value is then decided once, inside this class, and no longer at every call site.

I want a small nested class, Values, with one public field per value, and a constructor that accepts it. A fluent builder is the obvious alternative, but it would need a private field and a method for each of eleven values just to reach the same result. Plain fields give the same naming at the call site in far less code, and they read well from Kotlin too. Distinct wrapper types for heights and lengths would catch more at compile time, but they would make every caller wrap and unwrap simple numbers.

The new constructor delegates to the positional one through this(...). That leaves a single route into the native allocate for filled records, so both forms build the same thing from the same values. The positional constructor stays public with its signature intact, because the Kotlin Elevation class and a test shadow both build records through it. The parameterless constructor is untouched as well. Since the new overload takes one argument, it cannot be confused with either of them.

The other half is reading. Making a variant of a record that came from native code, such as the one a multi-route returns, currently means calling the getters and feeding the results back in the right order, which is the same trap again. A toValues method fills the holder from the getters, so a caller can change totalLength from 1500.0 to 1600.0, pass the holder to the constructor and have the other ten values carried over. The names do not match everywhere: pointDistancesStr comes from getGeometryPointDistancesString, and the index fields come from getters ending in Idx. That is a good reason to write the mapping down once.

A field that nobody sets stays an empty string or zero. The test shadow already passes empty text for some of the strings, so leaving them empty is an ordinary case. I do not check that the minimum lies below the maximum or that an index fits the profile. The positional constructor's comment says its arguments are forwarded unchanged, and the two constructors should not disagree about which input is acceptable. A null holder fails with a NullPointerException before the positional constructor is reached.

Values is a detached Java object. Altering it after toValues does not change the record it came from, and altering it after construction does not change the record built from it; I say so in a comment, since it sits next to native-backed types. It extends nothing and declares no native methods, so the binding generator should have nothing to emit for it, but that still has to be confirmed with a native build. The opening file comment lists how a record can be built and what it produces, so it has to mention the named form too.

A test should give all eleven fields different values, build a record from them and compare every getter, because equal values would hide a swap. A second test should send that record through toValues and the constructor again and expect the same eleven values. A third should set only the geometry and check that the record can be created with the rest left at their defaults. The first two need either the native library or a shadow that stores its arguments.

@@ -1,7 +1,8 @@
 /*
  * Native elevation record holding encoded geometry, profile and point-distance strings, together
  * with total length, minimum and maximum heights with their indices, and gain and loss. It can be
- * built empty or from all eleven values, and it produces an NElevationProfile copy on request.
+ * built empty, from all eleven values in order or from named Values, and it produces an
+ * NElevationProfile copy or its own Values on request.
  */
 package cz.obrirel.mapapp.elevation;
 
@@ -19,14 +20,38 @@
 @Name("MapApp::Elevation::CElevation")
 public class NElevation extends NPointer {
 
+    // Plain Java holder of the eleven values, each set by name. It is detached from any native
+    // record, and a field that is not set stays an empty string or zero.
+    public static class Values {
+        public String geometryStr = "";
+        public String profileStr = "";
+        public String profileHighPrecisionStr = "";
+        public String pointDistancesStr = "";
+        public double totalLength;
+        public double minHeight;
+        public double maxHeight;
+        public int minHeightIndex;
+        public int maxHeightIndex;
+        public double elevationGain;
+        public double elevationLoss;
+    }
+
     // The arguments are forwarded unchanged to the native allocate; several neighbours share a
     // type (four Strings, three doubles, two ints, two doubles), so a swapped pair still compiles
-    // and lands in the wrong native field.
+    // and lands in the wrong native field. The constructor taking Values avoids that by naming
+    // each value.
     public NElevation(String geometryStr, String profileStr, String profileHighPrecisionStr,
                       String pointDistancesStr, double totalLength, double minHeight, double maxHeight,
                       int minHeightIndex, int maxHeightIndex, double elevationGain, double elevationLoss) {
         allocate(geometryStr, profileStr, profileHighPrecisionStr, pointDistancesStr,
                 totalLength, minHeight, maxHeight, minHeightIndex, maxHeightIndex, elevationGain, elevationLoss);
+    }
+
+    // The values are read once here; changing the holder afterwards does not affect this record.
+    public NElevation(Values values) {
+        this(values.geometryStr, values.profileStr, values.profileHighPrecisionStr,
+                values.pointDistancesStr, values.totalLength, values.minHeight, values.maxHeight,
+                values.minHeightIndex, values.maxHeightIndex, values.elevationGain, values.elevationLoss);
     }
 
     public NElevation() {
@@ -67,4 +92,22 @@
     // @ByVal returns a new native copy owned by the returned Java object, so it does not share
     // storage with this elevation.
     public native @ByVal NElevationProfile getElevationProfile();
+
+    // Reads all eleven values into a new holder, which can be altered and passed to the
+    // constructor to build a variant; this record is not affected.
+    public Values toValues() {
+        Values values = new Values();
+        values.geometryStr = getGeometryString();
+        values.profileStr = getProfileString();
+        values.profileHighPrecisionStr = getProfileHighPrecisionString();
+        values.pointDistancesStr = getGeometryPointDistancesString();
+        values.totalLength = getTotalLength();
+        values.minHeight = getMinHeight();
+        values.maxHeight = getMaxHeight();
+        values.minHeightIndex = getMinHeightIdx();
+        values.maxHeightIndex = getMaxHeightIdx();
+        values.elevationGain = getElevationGain();
+        values.elevationLoss = getElevationLoss();
+        return values;
+    }
 }
